The reclaim button on the backpack card screen acts on the very first click. It sends the reclaim to the server at once and runs the same action locally. The screen's own text says this discards the card and puts it back into the deck, so a stray click costs the player the card with no way back. Reclaiming should need a deliberate second click within a short window, with a visible prompt while it waits. Escape should back out of a pending reclaim before it closes the screen.

Today `m_7856_` builds `button_reclaim` with a lambda that does two things on every press. It calls `MopcardsMod.PACKET_HANDLER.sendToServer(new BackpackCardGuiButtonMessage(0, x, y, z))` and then `BackpackCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing sits between the click and those two calls. The labels drawn in `m_7027_` describe the action: the card "discards and place it back into" "your deck". That is a destructive step wired to a single 61×20 button at 55,128 from the screen origin, with no chance to change your mind.

What I want is a two-step confirmation. The first click only arms the button. A second click while it is armed performs the reclaim exactly as today. If no second click comes within a fixed window, the armed state lapses and the screen goes back to normal. While armed, the screen shows a prompt so the player knows why nothing happened yet.

For the timing I use the hook the screen already overrides and leaves empty: `m_181908_` is called once per client tick and today only forwards to super. I keep an int field, `reclaimConfirmTicks`, that counts down there. Zero means "not armed". A private constant `RECLAIM_CONFIRM_TICKS` of 60 sets the window. At the normal tick rate that is about three seconds, long enough for an intended double press and short enough that an old arm does not surprise anyone later.

I considered relabelling the button itself while armed. That would need a widget method this file does not yet call, and I would rather not lean on it here. Drawing a separate line of text in `m_7027_` uses exactly the call the file already makes six times: `this.f_96547_.m_92889_(ms, Component.m_237115_(...), x, y, colour)`. So the prompt is one more translatable label, drawn only while armed. It sits at 15,116, just above the button, whose top edge is at 128. It uses the same left margin as the body rows at 52 and 61.

The prompt uses -65536, which is 0xFFFF0000, so it reads as a warning. That sets it apart from the two existing colours, -16777216 for the headers and -12829636 for the body. The comment above those calls is updated to name the third colour. The key is `gui.mopcards.backpack_card_gui.label_click_again_to_confirm`. Until the language file probably gains an entry for it, the raw key shows instead. That needs checking alongside this work, but it is not a fault in the logic.

The click handler becomes a small branch. If `isReclaimArmed()` is true, it calls `sendReclaim()`. Otherwise it calls `armReclaim()`. `sendReclaim` clears the counter first and then makes the same two calls with the same action id 0 and the same stored x, y, z and `entity`. The message sent to the server, its contents and the local handling are unchanged; only when they happen changes. The button is still put into the shared `guistate` map under "button:button_reclaim", so anything reading that entry through the menu class still finds the current button.

Escape needs care. `m_7933_` currently consumes key 256 and closes the container through `this.f_96541_.f_91074_.m_6915_()`. With a reclaim armed, a player reaching for Escape most likely wants to back out of the reclaim, not out of the whole screen. So when armed, the first Escape only disarms and returns true. When not armed, it behaves as before. Every other key still goes to `super.m_7933_`, so the existing comment is extended rather than replaced.

The armed state also has to be cleared at the right moments. `m_7856_` runs again when the window is resized, and it builds a fresh button each time. I reset the counter there so a rebuilt screen never starts half-armed. `m_7379_` already clears the `m_90926_` flag; it now also zeroes the counter. That matters little for a screen that is going away, but it keeps the state honest if the instance is reused. Neither change disturbs the pairing of `m_90926_(true)` in `m_7856_` with `m_90926_(false)` in `m_7379_`, and the header comment says those two must stay paired.

An example of the present behaviour: the player clicks the button at some tick T. At that instant the server message with action 0 goes out and `handleButtonAction` runs. One click, one reclaim.

Under the new behaviour, the click at T sets `reclaimConfirmTicks` to 60, no message is sent, and the red prompt appears. Each following tick brings it down by one. A second click while it is anywhere from 60 down to 1 sends exactly one message and sets the counter to 0, so a third rapid click only arms again. If the player waits, after 60 ticks the counter reaches 0, the prompt disappears, and the next click arms once more instead of reclaiming. Pressing Escape at, say, 40 remaining sets it to 0 and leaves the screen open; a second Escape closes it as today.

Boundaries to watch: the decrement in `m_181908_` only runs while the counter is above 0, so it never goes negative. `isReclaimArmed` tests strictly greater than zero. Together those make 0 the single "idle" value. Since `sendReclaim` zeroes the counter before sending, a double click inside the handler can never send twice from one armed state.

A test, or a manual check in game, should pin down several things. A single click sends nothing. Two clicks within the window send exactly one message with action 0 and the screen's coordinates. Two clicks further apart than 60 ticks send nothing. Escape while armed disarms without closing, and Escape while idle closes. A resize while armed comes back idle. The prompt label appears only while armed. The header comment and the comment in `m_7856_` are updated so they no longer claim a click sends the message directly.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for BackpackCardGuiMenu that draws backpack_card_gui.png, six text
  * labels and one reclaim button. The constructor copies the menu's x, y, z and player, and the
- * button later uses them in a BackpackCardGuiButtonMessage with action id 0. The button is also
+ * button later uses them in a BackpackCardGuiButtonMessage with action id 0. Reclaiming discards
+ * the card, so the button needs two clicks: the first arms it and shows a red prompt, and only a
+ * second click within RECLAIM_CONFIRM_TICKS client ticks sends the message. The button is also
  * stored in the static guistate map owned by BackpackCardGuiMenu, so all screens of this type
  * share that entry with the menu class. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it
  * back to false, so the two calls must stay paired.
@@ -39,6 +41,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * How long, in client ticks, the reclaim button stays armed after the first click. A second
+	 * click inside this window sends the reclaim; otherwise the button quietly disarms again.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before an armed reclaim lapses; 0 means the button is not armed.
+	 */
+	private int reclaimConfirmTicks = 0;
 
 	public BackpackCardGuiScreen(BackpackCardGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,8 +92,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true without reaching super; every other key
-		// goes to the superclass.
+		// goes to the superclass. While a reclaim is armed, the first 256 only disarms it and
+		// leaves the screen open.
 		if (key == 256) {
+			if (this.isReclaimArmed()) {
+				this.cancelReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,18 +108,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts an armed reclaim down once per tick; reaching 0 disarms it.
+		if (this.reclaimConfirmTicks > 0) {
+			this.reclaimConfirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, used for the two header rows; -12829636 is 0xFF3C3C3C, used for
-		// the rest. The body rows sit 9 apart (52, 61).
+		// the rest. The body rows sit 9 apart (52, 61). -65536 is 0xFFFF0000, used only for the
+		// confirm prompt above the button while a reclaim is armed.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.backpack_card_gui.label_tech_card"), 60, 7, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.backpack_card_gui.label_tech_no_subtype"), 42, 16, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.backpack_card_gui.label_0"), 159, 7, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.backpack_card_gui.label_no_abilities"), 14, 41, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.backpack_card_gui.label_discards_and_place_it_back_into"), 15, 52, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.backpack_card_gui.label_into_your_deck"), 15, 61, -12829636);
+		if (this.isReclaimArmed()) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.backpack_card_gui.label_click_again_to_confirm"), 15, 116, -65536);
+		}
 	}
 
 	@Override
@@ -112,22 +136,50 @@
 		// This clears the flag that m_7856_ set to true, reached through the global Minecraft
 		// instance instead of f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.reclaimConfirmTicks = 0;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at 55,128 from f_97735_, f_97736_ and is 61×20. A click sends action 0
-		// with x, y, z to the server and also calls handleButtonAction locally with the stored
-		// player.
+		// A rebuilt screen (for example after a resize) always starts with the reclaim disarmed.
+		this.reclaimConfirmTicks = 0;
+		// The button sits at 55,128 from f_97735_, f_97736_ and is 61×20. The first click only
+		// arms it; a second click while armed sends action 0 with x, y, z to the server and also
+		// calls handleButtonAction locally with the stored player.
 		this.button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.backpack_card_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new BackpackCardGuiButtonMessage(0, x, y, z));
-			BackpackCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (this.isReclaimArmed()) {
+				this.sendReclaim();
+			} else {
+				this.armReclaim();
+			}
 		});
 		// Each m_7856_ call builds a new Button and overwrites this key, so the map only ever
 		// holds the latest one.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private boolean isReclaimArmed() {
+		return this.reclaimConfirmTicks > 0;
+	}
+
+	private void armReclaim() {
+		this.reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+	}
+
+	private void cancelReclaim() {
+		this.reclaimConfirmTicks = 0;
+	}
+
+	/**
+	 * Performs the confirmed reclaim. The counter is cleared first so one armed state can never
+	 * send more than one message.
+	 */
+	private void sendReclaim() {
+		this.reclaimConfirmTicks = 0;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new BackpackCardGuiButtonMessage(0, x, y, z));
+		BackpackCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
